A native ad in React Native can hold several pages, but onNativeAdClick only ever looks at the last one. If the user taps an element that exists only on an earlier page, the tap is dropped with a warning. JavaScript needs to be able to say which page was tapped. Please add onNativeAdPageClick(adId, pageIndex, elementTag), with a zero-based index, and getNativeAdPageCount(adId), so callers can work out valid indexes. An index with no page should be logged as such and still resolve with null. onNativeAdClick must keep behaving as it does now.

The click path looks up the ad in onBoards by adId, then takes host.pages.lastOrNull() and searches only that page. The comment above that line says so directly: elements on earlier pages are never matched. The signature of onNativeAdClick carries an ad id, an element tag and a promise, so JavaScript has no means of saying that the tap happened anywhere else. The limitation therefore sits in the interface as much as in the lookup.

Take an ad "a1" with two pages, where page 0 has the tags "title" and "cta" and page 1 has only "banner". Today onNativeAdClick("a1", "cta") picks page 1, finds no viewable tagged "cta", logs the warning with the tag and resolves with null. The tap on a real element is lost, and the caller cannot tell this from a success, because the promise resolves with null in both cases.

One tempting answer is to search every page for the tag inside onNativeAdClick. I reject it for two reasons. Tags may well repeat between pages, and then the bridge would have to guess which page the user touched. It would also change what existing JavaScript gets, since a tag that is ignored today because it is missing from the last page would suddenly trigger a click. Only the caller knows which page was tapped, so the caller should say it.

The page index therefore has to arrive as an argument. I cannot add it to onNativeAdClick, because existing JavaScript passes an id, a tag and a promise, and a bridged method is called with a fixed argument list. An overload with the same name is no option either, since React Native exposes module methods by name and does not support overloads. A separate method, onNativeAdPageClick, is the compatible way to do it.

Both entry points should share one body, otherwise the two click paths can drift apart. I move the existing body into a private dispatchClick that takes a nullable pageIndex, where null means the last page. onNativeAdClick passes null, and onNativeAdPageClick passes the caller's value. The null check on adId stays at the top of the shared body, so both methods resolve with null for a missing id before any lookup happens.

For the selection I keep host.pages.lastOrNull() when pageIndex is null and use host.pages.elementAtOrNull(pageIndex) otherwise. elementAtOrNull returns null for a negative index as well as for one past the end, so a bad value from JavaScript cannot throw an index exception. It is also available on lists, arrays and other iterables, so it does not force an assumption about the declared type of pages.

With the example ad, onNativeAdPageClick("a1", 0, "cta") now selects page 0, and the viewable tagged "cta" receives the click. Calling onNativeAdPageClick("a1", 1, "banner") reaches the same page that onNativeAdClick("a1", "banner") reaches. The old call with "cta" still selects page 1 and still ends in the warning about the tag.

The case of a missing page needs care. When the selected page is null, the safe call on it yields null, and the elvis operator after the outer run then logs that no onBoard ad was found with the provided id. For onNativeAdPageClick("a1", 2, "cta") that message would be wrong, because the ad exists and only the index is bad. So when an index was given and no page is there, I log a separate warning carrying the index, here "2", and return after resolving the promise with null.

The same misleading message already appears today when a known ad has no pages at all and onNativeAdClick is used. I leave that as it is, because the request is that the existing method keeps its behaviour, and its log output is part of that. The new check therefore tests pageIndex != null as well as the missing page, so that the last-page path falls through exactly as before.

An index is only useful if JavaScript can find out which values are valid. The last page sits at the page count minus one, so one number is enough, and getNativeAdPageCount provides it. For "a1" it resolves with 2, which tells the caller that 0 and 1 are usable. I prefer this to returning a description of the pages, because the click call needs nothing beyond the range.

For an id that is not in onBoards, the count resolves with 0. No page of such an ad can take a click, so 0 is the accurate answer for a caller that loops over indexes or checks a range. A null id still resolves with null, in line with the other methods of this module. If the billboard component is not registered, the method throws the same TapsellException with the same text as its neighbours.

Some comments stop being true and have to follow. The class header says that every React method otherwise resolves the promise with null, which no longer holds for the count, so I name that exception and mention how a click picks its page. The comment on the final promise.resolve(null) in the click body claims that every non-throwing path reaches it. The missing-page branch returns earlier, so the comment has to say so.

Existing callers are not affected. TapsellPackage constructs BillboardReactBridge from a reactContext, and a test fetches the module under the name "RNBillboard"; neither the constructor nor that name changes. What I still have to check is whether the host ever removes or reorders pages while an ad is on screen. If it does, an index that JavaScript has stored could point to a different page later, and callers should then read the count again before relying on it.

A test should use an ad with two pages whose tags differ. It should pin down that an index of 0 reaches the element on the first page, that onNativeAdClick with the same tag still does not, and that indexes -1 and 2 trigger no click and resolve with null. It is also worth giving both pages the same tag and asserting that only the element on the requested page is clicked. For the count, the cases are 2 for that ad, 0 for an unknown id and null for a null id.

@@ -3,9 +3,11 @@
  * element clicks, impressions and impression failures from JavaScript into the billboard component
  * fetched from ServiceLocator. Each React method returns early with a null result when its id is
  * null. It throws TapsellException when the billboard component is not registered, and otherwise
- * resolves the promise with null. Construction runs registerBridge, which points the shared
- * ReactEmitterHolder emitter at this bridge's context. Impressions are tracked per ad id through a
- * DeferredRunner stored in the viewer's readyRunners map.
+ * resolves the promise with null, except for getNativeAdPageCount, which resolves it with a number.
+ * A click goes to the last page of the ad unless the caller passes a page index. Construction runs
+ * registerBridge, which points the shared ReactEmitterHolder emitter at this bridge's context.
+ * Impressions are tracked per ad id through a DeferredRunner stored in the viewer's readyRunners
+ * map.
  */
 package ir.tapsell.mediation.billboard.reactnative
 
@@ -43,6 +45,33 @@
         elementTag: String,
         promise: Promise
     ) {
+        // Without a page index the click goes to the last page of the ad.
+        dispatchClick(adId, null, elementTag, promise)
+    }
+
+    @ReactMethod
+    @Throws(TapsellException::class)
+    fun onNativeAdPageClick(
+        adId: String?,
+        pageIndex: Int,
+        elementTag: String,
+        promise: Promise
+    ) {
+        // React Native exposes module methods by name and does not support overloads, so the page
+        // variant has a name of its own. pageIndex counts from zero in the order of host.pages.
+        dispatchClick(adId, pageIndex, elementTag, promise)
+    }
+
+    /**
+     * Hands a click to the element tagged elementTag on one page of the ad and resolves the promise
+     * with null. A null pageIndex selects the last page.
+     */
+    private fun dispatchClick(
+        adId: String?,
+        pageIndex: Int?,
+        elementTag: String,
+        promise: Promise
+    ) {
         // A null ad id is not treated as an error: the promise resolves with null and no lookup
         // happens.
         adId ?: return promise.resolve(null)
@@ -55,12 +84,24 @@
         val onBoards = (billboardController.extra as OnboardAdsHolder).ads
 
         onBoards[adId]?.run {
-            // Only the host's last page is searched for the clicked element, so elements on
-            // earlier pages are never matched.
-            val latestPage =
-                host.pages.lastOrNull()
-
-            latestPage?.run {
+            // Only one page is searched for the clicked element: the requested one, or the host's
+            // last page when no index was given. Other pages are never matched.
+            val targetPage =
+                if (pageIndex == null) host.pages.lastOrNull()
+                else host.pages.elementAtOrNull(pageIndex)
+
+            // The ad itself is known here, so a bad index gets its own warning instead of the
+            // one about a missing ad below.
+            if (targetPage == null && pageIndex != null) {
+                Log2.logger.warn(
+                    "Billboard", "ReactNative",
+                    "Element click was triggered but the ad has no page at the provided index.",
+                    Pair("page", pageIndex.toString())
+                )
+                return promise.resolve(null)
+            }
+
+            targetPage?.run {
                 // The first viewable whose tag equals elementTag receives the click; if none
                 // matches, a warning with the tag is logged instead of throwing.
                 viewables.firstOrNull { it.tag == elementTag }?.apply {
@@ -80,9 +121,25 @@
             "Billboard", "ReactNative",
             "Element click was triggered but no onBoard ad was found with the provided id."
         )
-        // Reached on every non-throwing path, including when the ad or element lookup found
-        // nothing.
+        // Also reached when the ad or element lookup found nothing. Only a null ad id and a page
+        // index without a page resolve the promise earlier.
         promise.resolve(null)
+    }
+
+    @ReactMethod
+    @Throws(TapsellException::class)
+    fun getNativeAdPageCount(adId: String?, promise: Promise) {
+        adId ?: return promise.resolve(null)
+
+        val billboard = ServiceLocator.get(BillboardComponent::class.java)
+            ?: throw TapsellException("Unable to obtain Tapsell Billboard component in ReactNative API class.")
+
+        val onBoards = (billboard.adController.extra as OnboardAdsHolder).ads
+
+        // Valid indexes for onNativeAdPageClick run from zero up to this count minus one. An
+        // unknown ad id counts as zero pages, because no page of it can take a click.
+        val pageCount = onBoards[adId]?.run { host.pages.count() } ?: 0
+        promise.resolve(pageCount)
     }
 
     @ReactMethod
